When a user likes or unlikes a reply, nothing changes in the replies list until the server answers, so on a slow connection the tap looks ignored and invites a second one. The reply should show its expected liked flag and count as soon as the toggle starts, and the server's values should replace them on success. If the request fails or is aborted by an exception, the reply must return to its previous state. `onLikeChanged` should follow each of these steps, so callers will now receive it twice per toggle. The failure toast stays as it is.

Today `toggleReplyLike` goes straight from reading `reply.id` to the suspended `CommentLikeRequest`, and only the two result branches write to `replies.value` or call `onLikeChanged`. For the whole duration of the request, this function gives the user no sign that the tap was registered. The failure branch is also telling. Its comment says that it restores the reply's previous like state, yet nothing in this function has moved the reply away from that state. Unless a caller flips the reply first, the restore writes back values that are already there.

The gap is therefore the optimistic first step, and the rollback for it mostly exists. I show the expected state before the request is sent: `liked` becomes `!reply.liked`, and the count goes up by one for a like or down by one for an unlike. The success branch then overwrites this guess with `result.value`. The server probably treats the request as a toggle, given the function's name and the `null` second argument. If it answers with something else, the guess lasts only until that answer arrives.

I compute the expected values from the `reply` argument and not from the entry currently in the list. The failure branch already uses `reply` as its reference, so the forward step and the rollback share one base. It also makes the first step safe if some caller already flips the list entry itself while passing the earlier `reply`: writing `!reply.liked` a second time gives the same state, whereas inverting the list entry would undo the caller's work. Whether any caller does this still has to be checked.

The two branches contain the same `map` with different variable names and values. The early write and the exception path would bring that to four copies, so I put the list update into one local function, `setLikeState`, which takes the flag and the count. A local function can use `replies` and `commentId` directly, so it needs no long parameter list. I leave the `onLikeChanged` calls outside it, because the comments in the branches explain which values the callback gets, and those remain true. In each branch the list is still written before the callback runs.

The early write creates one new obligation. At present, if the suspended call throws, for example because the coroutine is cancelled, the list has not been touched by this function. With an early write, the same exception would leave an unconfirmed like on screen. I therefore catch `Throwable` around the request, put the values from `reply` back, notify the callback and rethrow the same exception. Cancellation and any other exception still reach the caller, and no toast is added for them. A cancelled request may still have taken effect on the server, but the previous state is the last one this function knows to be confirmed.

Take a reply with `liked` false and `likeCount` 4, where the server answers true and 5. The present lines change nothing during the request and then call `onLikeChanged` once, with true and 5. The new lines write true and 5 immediately, and write the server's true and 5 when it answers. If the request fails instead, the present lines only report false and 4, while the new lines show true and 5 first and then return to false and 4 before the toast.

Unliking needs one guard. A reply with `liked` true and `likeCount` 1 goes to false and 0, which is fine, but a stale count of 0 on a liked reply would show -1. `maxOf` with `0L` keeps the expected count at 0 in that case. Overlapping toggles of the same reply can still finish out of order, because each call writes its own outcome; that is already so today, and I leave it alone.

A test should hold the request open and check that the list and the callback already carry the expected values. It should then complete the request with success, with failure and with an exception, checking the final state, the two callback invocations in order, and that the exception is rethrown. Entries with a different id should stay unchanged throughout, and a liked reply with count 0 should never show a negative number.

@@ -1,7 +1,8 @@
 /*
- * Sends a like request for one reply and writes the outcome into the shared replies list and the
- * onLikeChanged callback. Each branch rebuilds the list with map, replacing every entry whose id
- * matches with a copy and passing the rest through unchanged; a failure also shows a toast.
+ * Shows the expected like state of one reply at once, sends the like request, then writes the
+ * outcome into the shared replies list and the onLikeChanged callback. Every write rebuilds the
+ * list with map, replacing every entry whose id matches with a copy and passing the rest through
+ * unchanged; a failure also shows a toast, and a request that throws puts the old state back.
  */
 package unnamed
 
@@ -22,22 +23,30 @@
     replies: MutableState2<List<Comment>>
 ) {
     val commentId: String = reply.id
-    when (val result: ApiClient2.ApiResult<LikeResult> =
+    fun setLikeState(liked: Boolean, likeCount: Long) {
+        replies.value = replies.value.map { item: Comment ->
+            if (item.id == commentId) item.copy(likeCount = likeCount, liked = liked) else item
+        }
+    }
+
+    // Show the expected outcome before the server answers; the result below confirms or reverts it.
+    val expectedCount: Long =
+        if (reply.liked) maxOf(reply.likeCount - 1, 0L) else reply.likeCount + 1
+    setLikeState(!reply.liked, expectedCount)
+    onLikeChanged(commentId, !reply.liked, expectedCount)
+
+    val result: ApiClient2.ApiResult<LikeResult> = try {
         CoroutineLauncher.withContextSuspend(IoDispatcher.IO, CommentLikeRequest(commentId, null))
-    ) {
+    } catch (e: Throwable) {
+        // Cancellation ends up here too; do not leave an unconfirmed like on screen.
+        setLikeState(reply.liked, reply.likeCount)
+        onLikeChanged(commentId, reply.liked, reply.likeCount)
+        throw e
+    }
+    when (result) {
         is ApiClient2.ApiResult.Failure -> {
             // Restore the reply's previous like state
-            replies.value =
-                replies.value.map { item: Comment ->
-                    var comment0: Comment = item
-                    if (comment0.id == commentId) {
-                        comment0 = comment0.copy(
-                            likeCount = reply.likeCount,
-                            liked = reply.liked
-                        )
-                    }
-                    comment0
-                }
+            setLikeState(reply.liked, reply.likeCount)
             // The callback gets the values from the reply argument, the same ones just written
             // back, so caller state matches the list.
             onLikeChanged(commentId, reply.liked, reply.likeCount)
@@ -51,17 +60,7 @@
         is ApiClient2.ApiResult.Success -> {
             // Assigning a new list gives replies.value a fresh object; if no id matches, the
             // contents stay the same.
-            replies.value =
-                replies.value.map { item: Comment ->
-                    var comment2: Comment = item
-                    if (comment2.id == commentId) {
-                        comment2 = comment2.copy(
-                            likeCount = result.value.likeCount,
-                            liked = result.value.liked
-                        )
-                    }
-                    comment2
-                }
+            setLikeState(result.value.liked, result.value.likeCount)
             // The callback reports the result's liked flag and count rather than those of the
             // reply argument.
             onLikeChanged(commentId, result.value.liked, result.value.likeCount)
